The irc builder accepts port, timeout and use_ssl as free text and stores whatever it is given, so a slip such as port("ircs"), a negative timeout or use_ssl("maybe") goes through silently and only shows up later, far from the call that caused it. Colour and style strings that match none of the enum constants also pass without a trace. I want these suspicious values reported when they are set, using the JDK's standard logging, while every value is still stored exactly as today and nothing is rejected. A warning for the numeric and boolean options and a quieter debug-level note for unmatched colours and styles would be enough.

Every setter in this builder does the same thing. It calls withArgument with a fixed snake_case key and the caller's text, and it wraps the resulting map in a new Irc. The header comment says this plainly: numeric-looking options such as port and timeout, and the use_ssl flag, are accepted only as strings, with no conversion or range check. That keeps the class simple, but it also means the builder is the last place that knows which setter received a bad value. Once the map is handed on, a port of "ircs" is just one more string among the arguments, and whatever fails later has no link back to the call that stored it.

The same applies to the two String overloads that have enum siblings. color(String) and style(String) exist so callers can pass values outside the enums. The Style javadoc invites that directly: "use style(String) for anything else". So an unmatched colour or style is not necessarily a mistake. Still, "light cyan" with a space, or "Bold" with a capital, is most likely a typo of a constant, and it is worth a note to anyone who turns on debug logging.

I do not want to change behaviour. Throwing on a bad port would break callers who build arguments that another layer later templates or fills in. Converting values would change what ends up in the map. Both would alter what existing callers get. The request is for diagnostics only, so every setter must keep returning new Irc(withArgument(key, value)) with the value untouched. The check runs before that call and can only log.

For the logging I use java.util.logging. The file imports nothing beyond Action and java.util.Map, and I should not pull in a third-party facade this class has never used. The JDK logger needs no dependency, and callers can route it anywhere. There is one static logger named after the class.

There are two levels. port, timeout and use_ssl get WARNING, because a non-numeric port or a non-boolean flag can hardly be intended. color and style get FINE, because the class explicitly supports values outside the enums and a warning there would nag legitimate callers. I say this in the header comment, which must change anyway: "no conversion or range check happens here" becomes false once a range check exists, even a log-only one. The port javadoc gains a sentence on the same point.

The numeric check lives in one private helper, warnIfNotInRange, which takes the key, the value and inclusive long bounds. Port is bounded 1 to 65535, which is the TCP port range. Timeout is bounded 0 to Integer.MAX_VALUE. Zero seems a plausible "no timeout" value, and anything past the int range is more likely a slip than a real number of seconds. Parsing uses Long.parseLong on the value exactly as given, with no trimming. A value like "6667 " is stored with its trailing space, so a warning about it is accurate rather than noisy. A NumberFormatException leads to a "not a whole number" message, and a parsed value outside the bounds leads to an "is outside" message that shows the bounds.

MessageFormat, which java.util.logging uses for parameters, formats Number arguments with locale grouping. Passing min and max as longs would print "1..65,535". I pass them through Long.toString so the message reads "1..65535". I also keep apostrophes out of every message, because MessageFormat treats a single quote as an escape character.

Null needs care. These setters have never checked for null, and whatever withArgument does with it today must keep happening. So every check starts by skipping null, and the helpers never dereference it. isBooleanText lower-cases with Locale.ROOT so the result does not depend on the machine's locale. The classic problem case is the Turkish dotted I, and that needs the Locale import. The accepted spellings are true/false, yes/no, on/off and 1/0, case-insensitively. That covers the usual ways of writing a flag without claiming to be the consumer's exact rule, which is why the message says "does not look like a boolean" rather than "is invalid".

isKnownColor and isKnownStyle loop over values() and compare against getValue() with exact, case-sensitive equals. The constants store lowercase strings and the comment on LIGHT_CYAN says they need no further translation. So "Light_Cyan" deserves the debug note even though it differs only in case. Color.NONE is an ordinary constant, so color("none") matches it and logs nothing, which fits the comment saying it is stored like any other colour.

Two examples show the effect. Today port("6667") and port("ircs") both just put their text under "port". With the change, port("6667") parses to 6667, which lies within 1..65535, so nothing is logged and the map is the same as before. port("ircs") still puts "ircs" under "port", but it also logs at WARNING: irc: port "ircs" is not a whole number; storing it unchanged. Likewise port("70000") stores "70000" and warns that it is outside 1..65535. color("light cyan") stores "light cyan" as before and logs a FINE line that it matches no Irc.Color value. That line stays invisible under the default logging configuration.

The one change a caller can notice is output. Under the default JDK configuration, WARNING records reach the console handler on standard error, so code that feeds suspicious port, timeout or use_ssl text will now print a line. Return values, map contents, keys and exceptions stay exactly as they are, and the enum overloads stay silent because their values always match a constant. Names other code may rely on, including the setters, the enums and getValue, are untouched. The additions are private apart from nothing at all.

A test should attach a handler to the logger named after Irc's class name, set its level to ALL, and assert several things. port("6667") and timeout("30") produce no records. port("ircs"), port("0"), timeout("-1") and useSsl("maybe") each produce exactly one WARNING record. useSsl("YES") produces none. color("light cyan") and style("blink") each produce one FINE record. Alongside each case it should confirm that the stored argument equals the input text, and that setters given null log nothing and behave as they did before.

@@ -1,17 +1,24 @@
 /*
  * Builds the argument map for the "irc" module, with one snake_case key per setter and each call
  * returning a new instance that wraps the map from withArgument. Numeric-looking options such as
- * port and timeout, and the use_ssl flag, are accepted only as strings, so no conversion or range
- * check happens here. The color and style keys have enum overloads whose constants supply
- * lowercase strings, and their String overloads accept anything else under the same key.
+ * port and timeout, and the use_ssl flag, are accepted only as strings and stored unchanged; text
+ * that does not look like a whole number in range or a boolean is reported through
+ * java.util.logging at WARNING level, but is never rejected or converted. The color and style keys
+ * have enum overloads whose constants supply lowercase strings, and their String overloads accept
+ * anything else under the same key, logging at FINE level when the text matches no constant.
  */
 package eu.dravito.jancy.modules.notification;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Irc extends Action {
+
+    private static final Logger LOGGER = Logger.getLogger(Irc.class.getName());
 
     public Irc() { super(); }
 
@@ -25,6 +32,9 @@
     }
 
     public Irc color(final String color) {
+        if (color != null && !isKnownColor(color)) {
+            LOGGER.log(Level.FINE, "irc: color \"{0}\" matches no Irc.Color value; storing it unchanged", color);
+        }
         return new Irc(withArgument("color", color));
     }
 
@@ -62,9 +72,11 @@
 
     /**
      * Takes the port as text, as in port("6667"), so a numeric port must be converted at the call
-     * site.
+     * site. Text that is not a whole number from 1 to 65535 is still stored, but a warning is
+     * logged.
      */
     public Irc port(final String port) {
+        warnIfNotInRange("port", port, 1L, 65535L);
         return new Irc(withArgument("port", port));
     }
 
@@ -73,6 +85,9 @@
     }
 
     public Irc style(final String style) {
+        if (style != null && !isKnownStyle(style)) {
+            LOGGER.log(Level.FINE, "irc: style \"{0}\" matches no Irc.Style value; storing it unchanged", style);
+        }
         return new Irc(withArgument("style", style));
     }
 
@@ -81,6 +96,7 @@
     }
 
     public Irc timeout(final String timeout) {
+        warnIfNotInRange("timeout", timeout, 0L, Integer.MAX_VALUE);
         return new Irc(withArgument("timeout", timeout));
     }
 
@@ -89,7 +105,60 @@
     }
 
     public Irc useSsl(final String useSsl) {
+        if (useSsl != null && !isBooleanText(useSsl)) {
+            LOGGER.log(Level.WARNING, "irc: use_ssl \"{0}\" does not look like a boolean; storing it unchanged", useSsl);
+        }
         return new Irc(withArgument("use_ssl", useSsl));
+    }
+
+    private static void warnIfNotInRange(final String key, final String value, final long min, final long max) {
+        if (value == null) {
+            return;
+        }
+        try {
+            final long number = Long.parseLong(value);
+            if (number < min || number > max) {
+                LOGGER.log(Level.WARNING, "irc: {0} \"{1}\" is outside {2}..{3}; storing it unchanged",
+                        new Object[] { key, value, Long.toString(min), Long.toString(max) });
+            }
+        } catch (final NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "irc: {0} \"{1}\" is not a whole number; storing it unchanged",
+                    new Object[] { key, value });
+        }
+    }
+
+    private static boolean isBooleanText(final String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "false":
+            case "yes":
+            case "no":
+            case "on":
+            case "off":
+            case "1":
+            case "0":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownColor(final String value) {
+        for (final Color color : Color.values()) {
+            if (color.getValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownStyle(final String value) {
+        for (final Style style : Style.values()) {
+            if (style.getValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public enum Color {
